The guide overlay records, per guide type, the app version that last showed it, but nothing outside the fragment can read that record. The preference file name and keys are private, so every screen that wants to show a guide only when it has not been seen in the current version would have to copy those strings. Callers also have to build the arguments bundle by hand with the raw key. The guide should be able to answer "does this type still need showing for this version?" and build itself for a given type. What it shows and what it stores must stay exactly as they are.

Today the fragment reads an int type from its arguments under KEY_GUIDE_I. onCreate also looks up the package version code, which is 0 if the lookup fails. onCreateView then runs a ten-branch if/else chain. Each branch does two things at once: it puts versionCode into the preferences file PERFERENCE_GUIDE_NAME_I under that type's own key, and it sets the guide text, or for G_DISCOVER_SUB_MAG makes the subscription image visible. A type outside the constants matches no branch, so nothing is written and the layout's default text stays. The editor is applied in every case.

The stored value is a version code, which only makes sense if something later compares it with the running version. Nothing in the class does that comparison. The file name and all the KEY_G_* strings are private static finals, so no other class can reach them. Any screen that decides whether to push the guide has to hard-code "guild_perference_i" and the per-type keys. If those copies drift, the guides either stop appearing or appear every time. The write side and the read side of this small protocol belong together, and the fragment is the only place that knows the mapping.

Construction has the same problem. Callers build a Bundle themselves and put the type under the literal "guide_key", because KEY_GUIDE_I is private too. A static factory that takes the type and fills the arguments under the same constant that onCreate reads removes that duplication. The literal key must not change, because existing callers and tests pass "guide_key" directly and must keep working.

So the outcome I want has three parts. The first is a public static check that takes a Context and a type and says whether the guide still needs to be shown. The second is a public static newInstance(int type). The third is a single type-to-key mapping shared by the writer in onCreateView and the new reader, so the two cannot disagree.

To get that single mapping I split the if/else chain in two. A private getPreferenceKey(int) switch returns the key for each defined type and null for anything else. A private getGuideTextRes(int) switch returns the string resource for each type, and 0 for G_DISCOVER_SUB_MAG and for unknown types. onCreateView then writes versionCode under getPreferenceKey(type) when that key is non-null. It makes subImage visible for G_DISCOVER_SUB_MAG, and otherwise sets the text when the resource is non-zero. Every type keeps its exact key string and its exact text resource, and the stored format does not change. Version codes already written by older builds are read correctly.

Another option would be to make the key constants public and let callers do the comparison. That spreads the "stored below current" rule across screens, and it exposes names that are only an internal detail of the stored format. A public map from type to key would also work, but a switch on the compile-time constants is simpler and matches how the file already dispatches on type. The types are static final ints in the same class, so they are valid case labels.

For the check, needShowGuide(Context, int) returns false for a type with no key. That covers the gap from 8 to 11 and anything else not defined. A type the fragment would never record cannot be marked as seen, so reporting it as needed would make a caller show it forever. For a known type, if the preferences do not contain the key, the guide has never been shown and the answer is true. Otherwise the answer is whether the stored int is below getVersionCode(context). Because the stored value is a version code, every guide comes back once after an upgrade. That is the only reading that gives the stored number a purpose.

I use contains rather than a sentinel default on getInt because the stored mark can legitimately be 0, when the package lookup fails. With contains, a missing key is "never shown" whatever the current code is. A stored 0 compared with a current 0 gives false, so a device where the lookup keeps failing still shows each guide once and then stops.

Here is an example with current version code 6. Under the present lines, opening the fragment with type G_HOT_CLICK sets R.string.hotclick_text and writes hot_click_i = 6, and there is no way to ask anything afterwards. Under the new lines the view does the same and writes the same pair. needShowGuide(context, G_HOT_CLICK) returns true before the first showing, false after it, and true again once the app is at version 7 with hot_click_i still at 6.

A second example is type 9. Today no branch matches, so no text is set, the editor applies with no changes, and nothing lands on disk. With the new lines getPreferenceKey returns null, so no editor is opened at all. getGuideTextRes returns 0, so the default text stays. The visible result and the file contents are the same. needShowGuide(context, 9) returns false.

The comment about the mark being saved as soon as the view is created, before any tap, stays true and moves next to the new write. The old comment that listed the branch behaviour becomes two shorter comments: one on the unknown-type case for the key, and one on G_DISCOVER_SUB_MAG showing the image. The class header comment and the comment on KEY_GUIDE_I need a sentence each saying that callers can now build a guide for a type and query the marks. The getVersionCode javadoc should mention that a stored 0 then counts as already shown at version 0.

I leave alone the public type constants, TAG, the onClick handling, onDetach, mTimer and mTimerTask, and getVersionCode's signature, because other classes may rely on them. newInstance uses setArguments, the counterpart of the getArguments call the fragment already makes. Fragments built with a plain constructor and arguments set by hand keep working exactly as before.

A test should pin down several things. newInstance(G_ARTICLE_OPEN) puts G_ARTICLE_OPEN under "guide_key". needShowGuide is true on clean preferences for every defined type and false for an undefined one such as 9. After the fragment's view is created, the check turns false for that type only, leaving other types true. Writing a lower version code under a type's key turns the check back to true. A further check for G_DISCOVER_SUB_MAG should confirm the image becomes visible while the text is left as the layout default. That guards the split between the text switch and the image branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay chosen by an int type from the arguments. When the view is built, it sets
  * the overlay text for that type. It also writes the app's version code under that type's own key
- * in a private preferences file, which records the version that last showed each guide. Tapping
- * the close image, or a view with id guide_layout_con, pops the activity's back stack.
+ * in a private preferences file, which records the version that last showed each guide. Callers
+ * can build a guide for a type with newInstance and ask, from those marks, whether a type still
+ * needs showing in the running version. Tapping the close image, or a view with id
+ * guide_layout_con, pops the activity's back stack.
  */
 package viva.ch.fragment;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Guide types passed under KEY_GUIDE_I; the values 8 to 11 are not defined here.
+     * Guide types passed under KEY_GUIDE_I; the values 8 to 11 are not defined here, have no
+     * preference key and are never reported as needing to be shown.
      */
     public static final int G_EXPEND_INTREST = 0;
     public static final int G_HOT_CLICK = 1;
@@ -43,8 +46,8 @@
     public static final int G_HOTREADER_CLICK = 12;
     public static final int G_JINGDU_CLICK = 13;
     /**
-     * Argument key for the type; the other KEY_G_* strings are preference keys, one for each guide
-     * type.
+     * Argument key for the type, also filled by newInstance; the other KEY_G_* strings are
+     * preference keys, one for each guide type, mapped in getPreferenceKey.
      */
     private static final String KEY_GUIDE_I = "guide_key";
     private static final String PERFERENCE_GUIDE_NAME_I = "guild_perference_i";
@@ -67,6 +70,18 @@
     private int type;
     private int versionCode;
 
+    /**
+     * Builds a guide for the given type, stored in the arguments under the same key that
+     * onCreate reads.
+     */
+    public static GuideFragment newInstance(int type) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GUIDE_I, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -87,44 +102,23 @@
         TextView textView = (TextView) view.findViewById(R.id.guide_layout_text);
         ImageView subImage = (ImageView) view.findViewById(R.id.guide_mag_sub);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each branch records versionCode under its own key. G_DISCOVER_SUB_MAG shows the
-        // subscription image instead of setting text. A type outside the constants writes nothing
-        // and keeps the layout's default text.
-        if (type == G_ARTICLE_OPEN) {
-            textView.setText(R.string.artile_open_text);
-            editor.putInt(KEY_G_ARTICLE_OPEN_I, versionCode);
-        } else if (type == G_EXPEND_INTREST) {
-            editor.putInt(KEY_G_EXPEND_INTREST_I, versionCode);
-            textView.setText(R.string.intrest_open_text);
-        } else if (type == G_HOT_CLICK) {
-            editor.putInt(KEY_G_HOT_CLICK_I, versionCode);
-            textView.setText(R.string.hotclick_text);
-        } else if (type == G_INTREST_CLICK) {
-            editor.putInt(KEY_G_INTREST_CLICK_I, versionCode);
-            textView.setText(R.string.intrestclick_text);
-        } else if (type == G_MAGAZINE_CLICK) {
-            editor.putInt(KEY_G_MAGAZINE_OPEN_I, versionCode);
-            textView.setText(R.string.magazineclick_text);
-        } else if (type == G_DISCOVER_SUB_INTEREST) {
-            editor.putInt(KEY_G_DISCOVER_SUB_INTEREST, versionCode);
-            textView.setText(R.string.discover_sub_interest_text);
-        } else if (type == G_DISCOVER_SUB_MEDIA) {
-            editor.putInt(KEY_G_DISCOVER_SUB_MEDIA, versionCode);
-            textView.setText(R.string.discover_sub_media_text);
-        } else if (type == G_DISCOVER_SUB_MAG) {
-            editor.putInt(KEY_G_DISCOVER_SUB_MAG, versionCode);
+        // Records versionCode under this type's own key. A type outside the constants has no key,
+        // writes nothing and keeps the layout's default text.
+        String preferenceKey = getPreferenceKey(type);
+        if (preferenceKey != null) {
+            // The mark is saved as soon as the view is created, before any tap; apply updates the
+            // preferences in memory at once and writes them to disk in the background.
+            sharedPreferences.edit().putInt(preferenceKey, versionCode).apply();
+        }
+        // G_DISCOVER_SUB_MAG shows the subscription image instead of setting text.
+        if (type == G_DISCOVER_SUB_MAG) {
             subImage.setVisibility(View.VISIBLE);
-        } else if (type == G_HOTREADER_CLICK) {
-            editor.putInt(KEY_G_HOTREADER_CLICK, versionCode);
-            textView.setText(R.string.interest_hotreader_open_text);
-        } else if (type == G_JINGDU_CLICK) {
-            editor.putInt(KEY_G_JINGDU_CLICK, versionCode);
-            textView.setText(R.string.interest_jingdu_open_text);
-        }
-        // The mark is saved as soon as the view is created, before any tap; apply updates the
-        // preferences in memory at once and writes them to disk in the background.
-        editor.apply();
+        } else {
+            int textRes = getGuideTextRes(type);
+            if (textRes != 0) {
+                textView.setText(textRes);
+            }
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_layout_close);
         imageView.setOnClickListener(this);
         view.setOnClickListener(this);
@@ -158,9 +152,27 @@
 
     }
 
-
-    /**
-     * Returns 0 when the package lookup fails, so the stored mark is then 0.
+    /**
+     * Reports whether the guide of the given type still needs to be shown. Types without a
+     * preference key give false. A guide never shown gives true, and so does a stored mark below
+     * the current version code, so every guide comes back once after an upgrade.
+     */
+    public static boolean needShowGuide(Context context, int type) {
+        String preferenceKey = getPreferenceKey(type);
+        if (preferenceKey == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(preferenceKey)) {
+            return true;
+        }
+        return sharedPreferences.getInt(preferenceKey, 0) < getVersionCode(context);
+    }
+
+
+    /**
+     * Returns 0 when the package lookup fails, so the stored mark is then 0; needShowGuide then
+     * treats a stored 0 as already shown while the lookup keeps failing.
      */
     public static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -173,4 +185,64 @@
         }
         return versionCode;
     }
+
+    /**
+     * The preference key that records the version for a guide type, or null for a type outside
+     * the constants.
+     */
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+            case G_EXPEND_INTREST:
+                return KEY_G_EXPEND_INTREST_I;
+            case G_HOT_CLICK:
+                return KEY_G_HOT_CLICK_I;
+            case G_INTREST_CLICK:
+                return KEY_G_INTREST_CLICK_I;
+            case G_ARTICLE_OPEN:
+                return KEY_G_ARTICLE_OPEN_I;
+            case G_MAGAZINE_CLICK:
+                return KEY_G_MAGAZINE_OPEN_I;
+            case G_DISCOVER_SUB_INTEREST:
+                return KEY_G_DISCOVER_SUB_INTEREST;
+            case G_DISCOVER_SUB_MEDIA:
+                return KEY_G_DISCOVER_SUB_MEDIA;
+            case G_DISCOVER_SUB_MAG:
+                return KEY_G_DISCOVER_SUB_MAG;
+            case G_HOTREADER_CLICK:
+                return KEY_G_HOTREADER_CLICK;
+            case G_JINGDU_CLICK:
+                return KEY_G_JINGDU_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The guide text for a type, or 0 for G_DISCOVER_SUB_MAG, which shows an image instead, and
+     * for a type outside the constants.
+     */
+    private static int getGuideTextRes(int type) {
+        switch (type) {
+            case G_EXPEND_INTREST:
+                return R.string.intrest_open_text;
+            case G_HOT_CLICK:
+                return R.string.hotclick_text;
+            case G_INTREST_CLICK:
+                return R.string.intrestclick_text;
+            case G_ARTICLE_OPEN:
+                return R.string.artile_open_text;
+            case G_MAGAZINE_CLICK:
+                return R.string.magazineclick_text;
+            case G_DISCOVER_SUB_INTEREST:
+                return R.string.discover_sub_interest_text;
+            case G_DISCOVER_SUB_MEDIA:
+                return R.string.discover_sub_media_text;
+            case G_HOTREADER_CLICK:
+                return R.string.interest_hotreader_open_text;
+            case G_JINGDU_CLICK:
+                return R.string.interest_jingdu_open_text;
+            default:
+                return 0;
+        }
+    }
 }
